The schedule screen trusts every value in the schedule response. If any movie's publish date does not give a weekday from 1 to 7, or an entry in the items array is null, building the rows fails with an exception in the response handler instead of showing a schedule. A response date with no usable weekday quietly shifts the week's starting day. A response without a data object fails outright. Malformed entries should be skipped, and a bad response date should fall back to the device's weekday. A response with no data should show the empty state, as a failed request does.

The response handler takes `response.data` as the page and wraps `page.items` in a list, or uses an empty list when items is missing. It computes `today` from `Utils.getDayOfWeek(page.date)`. It sorts the movies with a comparator that maps each weekday into a week starting two days before today, and then hands them to `buildRows`. `buildRows` opens a new group whenever the weekday changes. The first row of each group gets its title from `WEEKDAY_NAMES[weekDay - 1]`. The comment on that array says weekday values must run 1 to 7, and nothing in the file enforces this.

That is the weakness. A new weekday always starts a group with `index` 0, so the very first movie with an odd weekday reaches the array lookup. Suppose a movie's publish date is empty or unreadable and the helper returns 0 for it. The lookup then reads `WEEKDAY_NAMES[-1]` and throws `ArrayIndexOutOfBoundsException`. A value of 8 reads index 7 of a seven-element array and fails the same way. The exception is thrown inside `onResponse`, which Volley probably delivers on the main thread, so one bad movie most likely takes down the screen rather than just hiding itself. I do not know exactly what `Utils.getDayOfWeek` returns for a date it cannot read. That still has to be checked, and it is also why I want the guard to rest on the returned value rather than on guessing the date format.

A null entry in `page.items` fails even earlier. The comparator casts it to `Movie` and dereferences `publishAt`, so the sort itself throws a NullPointerException. A missing `data` object fails at `page.items`, before anything else happens.

The response date has a quieter problem. If `today` comes back as 0, `startDay` is -2. The wrap adds seven once, which gives 5, so the list starts on 周四 for no reason. No movie can have weekday 0, so nothing is highlighted and `selectedPosition` keeps whatever value it had. If `today` were something like -10, the single wrap would leave `startDay` negative. The comparator would then sort plainly by weekday, again without any error.

My plan is to clean the input once, in the response handler, before sorting. A small static check, `isValidWeekDay`, states the 1 to 7 range in one place, using the `DAYS_PER_WEEK` constant the comparator already uses. A helper `validMovies` walks the raw item list the handler already builds. It drops null entries and any movie whose weekday fails that check, and logs each one at debug level, matching how the file already logs. It returns a fresh `ArrayList`, so the sort works on a list owned by the handler rather than on an array-backed view. I keep the raw `List` parameter and the cast to `Movie`, as the comparator and `buildRows` do, so I do not have to assume the exact element type of `page.items`.

For the date, `resolveToday` passes a valid weekday through unchanged. Otherwise it falls back to `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That returns 1 for Sunday through 7 for Saturday, which is the same numbering the `WEEKDAY_NAMES` comment demands, with 1 mapping to 周日. The screen then behaves as if the response were dated today on the device. That is the most sensible anchor for a schedule: the layout starts two days back and the current day is highlighted. `java.util.Calendar` is standard library, so it only needs an import.

When `response` or `response.data` is null, there is nothing to show. The error listener already calls `showEmpty(2, 0)` for a failed request, and a response without data is the same situation from the user's point of view. So the handler logs it, calls `showEmpty(2, 0)` and returns without touching the adapter or the selection.

I considered only hardening `buildRows` and leaving the sort alone. But the comparator would still dereference null movies, and invalid weekdays would be placed unpredictably by the `startDay` arithmetic. Filtering before the sort protects both consumers. I also considered mapping odd weekdays into range with a modulo. That would invent a release day the data never stated, so a movie would appear under the wrong title. Leaving such a movie out is more honest.

Still, `buildRows` takes a raw `List` and indexes the name array itself. So I also add a cheap guard there: it skips a null movie or a weekday outside the range with `continue`. The skip happens before `currDay` and `index` are touched, so a skipped movie does not break or split the pairing of its neighbours. With the filter in place this guard never fires from the handler. It keeps the method safe on its own terms.

Take an example. The date gives weekday 3, and the items are A on day 3, B whose date yields 0, and C on day 4. Today the sort puts B after A and C, and `buildRows` throws on B. With the new code B is dropped and logged. `startDay` is 1, so the order is A then C, and the rows are (A, empty) titled 周二 and highlighted, then (C, empty) titled 周三. `selectedPosition` is 0.

Take a second example. The date yields 0 and the only movie is on day 2. Today the week starts at 5, the movie maps to 9, and nothing is highlighted. With the fallback on a device whose current day is Tuesday, `today` becomes 3. The single row titled 周一 is not highlighted, because no movie falls on day 3. The list starts from the device's week instead of a random Thursday.

If every movie is dropped, `buildRows` returns no rows. The existing branch then leaves the previous rows showing while updating the date and selection. I keep that behaviour, but the comment above it now has to say that dropped movies can also lead there. The comparator's worked example stays correct. I add a sentence that both weekdays are guaranteed to lie in 1 to 7 by the time it runs, because its arithmetic silently depends on that. The header comment at the top also describes the pipeline, so it has to mention the filtering, the date fallback and the new `showEmpty` case.

Nothing callers see changes in shape. The fragment is still switched to with no arguments, the constructor and overridden methods keep their signatures, and the request URL and parsed types stay the same. Well-formed responses produce exactly the same rows, order, highlight and selection as before.

A test should pin down several things. `isValidWeekDay` accepts 1 and 7 and rejects 0 and 8. `resolveToday` returns a valid input unchanged and gives a value in 1 to 7 for an invalid one. `validMovies` drops null entries and out-of-range movies but keeps the original order of the rest. `buildRows` on a list containing an invalid weekday between two movies of the same day still pairs those two movies in one row.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly release schedule. Once the activity exists, loadData queues a Volley Gson
- * request, sorts the returned movies by weekday in a week starting two days before the response's
- * date, groups them into two-movie rows via buildRows, and hands them to the ScheduleAdapter.
- * buildRows also sets selectedPosition, which the response handler then scrolls to; errors call
- * showEmpty instead.
+ * request, drops null movies and movies whose publish date gives no weekday from 1 to 7, sorts
+ * the rest by weekday in a week starting two days before the response's date (or before the
+ * device's current weekday when that date gives no usable weekday), groups them into two-movie
+ * rows via buildRows, and hands them to the ScheduleAdapter.
+ * buildRows also sets selectedPosition, which the response handler then scrolls to; errors and
+ * responses without data call showEmpty instead.
  */
 package com.jalvelia.excalibur.zhuifan.schedule;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +48,53 @@
 	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
 			"周四", "周五", "周六" };
 	static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Returns true if the weekday can index WEEKDAY_NAMES, that is, it lies in 1 to 7.
+	 */
+	static boolean isValidWeekDay(int weekDay) {
+		return weekDay >= 1 && weekDay <= DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Returns the given weekday if it is usable, otherwise the device's current weekday, which
+	 * Calendar numbers 1 (Sunday) to 7 like WEEKDAY_NAMES.
+	 */
+	private static int resolveToday(int weekDay) {
+		if (isValidWeekDay(weekDay)) {
+			return weekDay;
+		}
+		logger.debug("resolveToday. invalid weekday {}, using the device date.",
+				weekDay);
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Keeps only the movies whose publish date gives a usable weekday, in their original order,
+	 * so null entries or unreadable dates are dropped instead of failing the sort or the rows.
+	 */
+	private static List<Movie> validMovies(List items) {
+		List<Movie> movies = new ArrayList<Movie>();
+
+		Movie movie;
+		int weekDay;
+		for (int idx = 0, n = items.size(); idx < n; ++idx) {
+			movie = (Movie) items.get(idx);
+			if (movie == null) {
+				logger.debug("validMovies. skipping null movie at {}.", idx);
+				continue;
+			}
+			weekDay = Utils.getDayOfWeek(movie.publishAt);
+			if (!isValidWeekDay(weekDay)) {
+				logger.debug("validMovies. skipping movie at {} with weekday {}.",
+						idx, weekDay);
+				continue;
+			}
+			movies.add(movie);
+		}
+
+		return movies;
+	}
 
 	/**
 	 * Groups the sorted movies two per row; the first row of each weekday
@@ -61,7 +111,15 @@
 		Movie movie;
 		for (int idx = 0, n = movies.size(); idx < n; ++idx) {
 			movie = (Movie) movies.get(idx);
+			if (movie == null) {
+				continue;
+			}
 			weekDay = Utils.getDayOfWeek(movie.publishAt);
+			if (!isValidWeekDay(weekDay)) {
+				// Without a usable weekday there is no title to show, so the movie is left out
+				// without disturbing the grouping of its neighbours.
+				continue;
+			}
 			if (weekDay != currDay) {
 				currDay = weekDay;
 				index = 0;
@@ -138,11 +196,20 @@
 					public final void onResponse(MovieList response) {
 						logger.debug("onResponse.");
 
+						if (response == null || response.data == null) {
+							logger.debug("onResponse. response has no data.");
+							showEmpty(2, 0);
+							return;
+						}
+
 						PaginatedData page = response.data;
-						// A missing items array becomes an empty list, which buildRows turns into
-						// no rows.
-						List movies = page.items != null ? Arrays.asList(page.items) : new ArrayList();
-						final int today = Utils.getDayOfWeek(page.date);
+						// Null entries and movies whose publish date gives no weekday in 1 to 7
+						// are dropped; a missing items array becomes an empty list, which
+						// buildRows turns into no rows.
+						List movies = validMovies(page.items != null ? Arrays.asList(page.items) : new ArrayList());
+						// A response date without a usable weekday falls back to the device's
+						// current weekday.
+						final int today = resolveToday(Utils.getDayOfWeek(page.date));
 
 						// order by weekday, starting two days before today
 						Collections.sort(movies, new Comparator() {
@@ -153,9 +220,11 @@
 								int aIdx = Utils.getDayOfWeek(a.publishAt);
 								int bIdx = Utils.getDayOfWeek(b.publishAt);
 
-								// Worked example: today 2 gives startDay 0, wrapped to 7; days 1
-								// to 6 then map to 8 to 13 and day 7 stays 7, so day 7 sorts
-								// first.
+								// Both weekdays and today lie in 1 to 7 here, since invalid
+								// movies were dropped and today was resolved beforehand, so one
+								// wrap is enough. Worked example: today 2 gives startDay 0,
+								// wrapped to 7; days 1 to 6 then map to 8 to 13 and day 7 stays
+								// 7, so day 7 sorts first.
 								int startDay = today - 2;
 								if (startDay <= 0) {
 									startDay += DAYS_PER_WEEK;
@@ -172,8 +241,9 @@
 						});
 
 						List<ScheduleRow> rows = buildRows(movies, today);
-						// An empty result leaves the previous rows showing, but date and selection
-						// are still updated.
+						// An empty result, including one where every movie was dropped as
+						// invalid, leaves the previous rows showing, but date and selection are
+						// still updated.
 						if (rows.size() > 0) {
 							adapter.rows.clear();
 							adapter.rows.addAll(rows);
